A client that works only through the reflective interface cannot list the TypeAlias elements held by this class proxy, because ref_all_objects always fails with NO_IMPLEMENT. It should return those elements, honouring the subtype flag, so generic tools can walk the extent without the typed interface.

At present ref_all_objects ignores its include_subtypes argument and throws NO_IMPLEMENT with minor code 1 and COMPLETED_NO. Yet the class comment says the proxy already keeps every created reference in a Vector, which two TypeAlias listing methods copy into arrays. The data exists and only the reflective route to it is closed. A generic client that holds the proxy as a RefObject has to know the TypeAlias-specific operations to get the same answer.

I build on those two listings instead of reading the Vector again. The flag maps onto them naturally: true asks for all_of_type_type_alias, false for all_of_class_type_alias. The two probably return equal contents today, but choosing between them means that if the type-wide listing ever takes in subtypes, the reflective call follows. I copy the result into a real RefObject array and do not hand back the TypeAlias array under a wider type, since a local caller storing another RefObject into that would hit an ArrayStoreException. The element cast relies on TypeAlias being a RefObject, which is probably so from the Reflective model but should be confirmed against the generated interface.

Suppose three aliases have been created. Today ref_all_objects(true) and ref_all_objects(false) both raise NO_IMPLEMENT. Afterwards each gives an array of length three, in whatever order the chosen listing gives. With no aliases the result should be a zero-length array and not an exception, as long as the listing itself returns an empty array.

Callers notice one thing: a client that treats NO_IMPLEMENT from this operation as "unsupported" now gets data. ref_create_instance next to it keeps throwing as before. The class comment says every reflective operation apart from the two identity ones throws, which stops being true, so it has to change too. A test should pin down the empty case, and that each flag value matches the corresponding typed listing element by element.

@@ -3,9 +3,9 @@
  * servant, activates it on this servant's POA, narrows the resulting reference and appends it to a
  * Vector, which the two TypeAlias listing methods copy into arrays. The typed-element and
  * model-element listings are delegated to the ModelPackage given to the constructor. ref_mof_id
- * and ref_itself give a string identity derived from the object reference, while the other
- * reflective operations throw NO_IMPLEMENT. Remote calls reach these methods through the
- * skeleton's _invoke dispatcher.
+ * and ref_itself give a string identity derived from the object reference, ref_all_objects gives
+ * the TypeAlias listings as RefObjects, and the other reflective operations throw NO_IMPLEMENT.
+ * Remote calls reach these methods through the skeleton's _invoke dispatcher.
  */
 package org.omg.mof.Model;
 
@@ -72,7 +72,15 @@
 	throw new org.omg.CORBA.NO_IMPLEMENT("ref_create_instance method not implemented", 1, CompletionStatus.COMPLETED_NO);	
 }   //M: RefMetaObject
 public RefObject[] ref_all_objects(boolean include_subtypes) {
-	throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_objects method not implemented", 1, CompletionStatus.COMPLETED_NO);
+	// Reflective counterpart of the two typed listings: the flag selects the type-wide listing or
+	// the one restricted to this class.
+	TypeAlias[] _type_alias = include_subtypes ? all_of_type_type_alias() : all_of_class_type_alias();
+	// Copied into a true RefObject array, so a local caller may store any RefObject in the result.
+	RefObject[] _ref_object = new RefObject[_type_alias.length];
+	for (int i = 0; i < _type_alias.length; i++) {
+		_ref_object[i] = (RefObject)_type_alias[i];
+	}
+	return _ref_object;
 }
    //M: RefMetaObject
 public void ref_set_value(RefObject feature, Any new_value) throws MofError {
